Field edits made through a record reference go straight to the record it resolves to. Without deep cloning, that is the namespace's own record, so adding or removing a field for one use changes it for everyone. The only protection today is deep cloning, which pays for a full copy on resolution even when the reference is only read.

Let a single reference opt in to keeping its edits to itself: reads stay shared until the first edit, and the shared record is never altered by edits made through the reference. Field objects fetched before that edit must still work as arguments. References that do not opt in behave as today.

Every editing method on the reference is a one-line forward: addField, insertFieldAt, removeField, removeAllFields, orderField, reorderField, mergeRecord, mergePath and setValueOptions all call getNSRecord and act on whatever comes back. The comment above them says it outright: without deep cloning that is the namespace's own record, so additions and removals change the referenced record itself. That suits someone who means to edit the document type, but not someone who only wants a variation of it in one place.

The tool available now is setDeepClone. It acts when getNSRecord resolves the target, so the copy is made as soon as somebody looks at a field, whether or not an edit ever follows. It also has no effect on a target that is already cached and marked as existing, because getNSRecord only enters its resolving branch when target is null or targetExists is false. A caller who has read first and then wants to edit safely is too late.

So I want a per-instance option, off by default, that postpones the copy to the first edit. The alternative is to widen setDeepClone so that it also acts on cached targets, but I know that callers in the program already set that flag before clearing and refilling fields, and altering when it copies would change what they get. A separate switch leaves them alone. A static switch would be wrong too, since the need belongs to one reference and not to the whole process.

The work goes into one private method that the editing methods call in place of getNSRecord. It resolves as usual, then returns the record untouched if the option is off, if the target is not a real one, or if the record is already the copy this reference made. Otherwise it takes a deep copy, parents it to the reference and caches it as target. Reads go through target, so they see the edited copy from then on.

I recognise the copy by identity, not with a boolean. The target can be dropped and resolved again, and a flag left at true would then let an edit through to the shared record. Comparing the resolved record with the remembered copy cannot go stale that way. clearTarget forgets the copy as well, so pointing the reference at something else discards its private edits, and the setter's comment has to say so. The check on targetExists covers the empty placeholder for a missing name: that object belongs to this reference already, and getNSRecord keeps trying to resolve past it, so copying it gains nothing.

The awkward part is methods that take an NSField. Callers in the program fetch a field by name and pass that object to removeField. If the fetch happens before the copy and the removal triggers it, the object belongs to the shared record and not to the copy, and removal probably compares objects, so it would quietly do nothing. Translating only at the moment of copying is not enough either, because a caller may hold an array of fields and remove several in turn.

I therefore keep a map from each original field to its counterpart, filled by position when the copy is made. An IdentityHashMap is right here because I care about the object and not about any equality NSField may define. A field missing from the map, such as a new one or one fetched after the copy, passes through as it is. I apply this to addField(NSField) and insertFieldAt too, so that removing a field and putting it back does not plant the shared object in the copy. The map relies on the deep copy keeping field order, which is very probably so but deserves a test.

Take a:Doc with fields city and zip, and two references to it with no cloning. Today, adding note through the first leaves a:Doc with three fields, and the second reference shows three as well. With the option on for the first, it shows three while a:Doc and the second still have two. Now suppose the first reference hands out its field array and the caller removes both entries. The first removal makes the copy and translates city, the second finds the copy in place and translates zip, so the reference ends up empty and a:Doc keeps both fields.

There is a limit worth stating in the comment. The option covers the reference's own editing methods. Someone who fetches a nested record before the first edit and changes that object directly is still working on the shared one. Likewise, anyone who calls getNSRecord before an edit and edits the result bypasses this. Closing that gap would mean copying on read, which is what deep cloning already offers.

A test should pin down that reading with the option on returns the shared record itself, that each editing method leaves the shared record alone, that several fields fetched beforehand can be removed one after another, that a second edit lands in the same copy as the first, and that clearTarget brings the shared fields back. With the option off, edits must still reach the shared record exactly as they do now.

@@ -20,6 +20,7 @@
 import com.wm.util.Values;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class NSRecordRef
    extends      NSRecord 
@@ -48,6 +49,22 @@
 	 */
 	public void setDeepClone(boolean b) {
 		instanceDeepClone = b;
+	}
+
+	/**
+	 * Whether the first edit made through this reference gives it a private copy of the target.
+	 */
+	private boolean copyOnEdit = false;
+	// the private copy, and the original's fields mapped to their counterparts in that copy
+	private NSRecord editCopy;
+	private IdentityHashMap<NSField, NSField> editCopyFields;
+	/**
+	 * When true, the target stays shared for reading and is copied on the first edit made through
+	 * the methods of this reference. Objects fetched before that edit still belong to the shared
+	 * record, so changing them directly is not covered. clearTarget discards the copy.
+	 */
+	public void setCopyOnEdit(boolean b) {
+		copyOnEdit = b;
 	}
 
 	/**
@@ -215,7 +232,7 @@
     /**
      * Same resolution order as getNSRecordNoClone, but a record found in the namespace or the
      * clone tree may be deep-cloned before caching; with cloning on, callers edit a private copy,
-     * with it off, the namespace's own record.
+     * with it off, the namespace's own record, or the private copy once copy-on-edit has made one.
      */
     public NSRecord getNSRecord() {
     	if(target == null || !targetExists) {
@@ -334,7 +351,7 @@
      @Override public int                         getActualFieldCount() { return getNSRecord().getActualFieldCount(); }
      @Override public NSField                     getFieldByName(String name) { return getNSRecord().getFieldByName(name); }
     @Override public NSField[]                   getFieldsByName(String name) { return getNSRecord().getFieldsByName(name); }
-    @Override public void          setValueOptions(IData[] val) { getNSRecord().setValueOptions(val); }
+    @Override public void          setValueOptions(IData[] val) { getRecordForEdit().setValueOptions(val); }
 
     /**
      * Only XML content takes its namespace from the target; otherwise the reference's own value
@@ -348,20 +365,51 @@
     }
 
      /**
-      * Field edits go to the resolved target: without deep cloning that is the namespace's own
-      * record, so additions and removals change the referenced record itself.
+      * Returns the record that edits go to: the resolved target, or with copyOnEdit a private copy
+      * of it, which then replaces the target. An empty placeholder is never shared, so it is not
+      * copied.
       */
-     @Override public NSField                     addField(String name, int type, int dim) { return getNSRecord().addField(name, type, dim); }
-    @Override public NSField                     addField(String name, int type, int dim, String nsname) { return getNSRecord().addField(name, type, dim, nsname); }
-   @Override public NSField                     addField(NSField field) { return getNSRecord().addField(field); }
-	@Override public NSField                     insertFieldAt(NSField f, int index) { return getNSRecord().insertFieldAt(f, index); }
-	@Override public void                        removeField(NSField field) { getNSRecord().removeField(field); }
-	@Override public void                        removeAllFields() { getNSRecord().removeAllFields(); }
-    @Override public void                        orderField(NSField field, int index) { getNSRecord().orderField(field, index); }
-    @Override public void                        reorderField(NSField field, int index) { getNSRecord().reorderField(field, index); }
+    private NSRecord getRecordForEdit() {
+        NSRecord record = getNSRecord();
+        if(!copyOnEdit || !targetExists || record == editCopy)
+            return record;
+        NSRecord copy = (NSRecord) record.deepClone(false);
+        copy.setParent(this);
+        // callers may still hold fields of the original, so remember what each one became
+        NSField[] from = record.getFields();
+        NSField[] to = copy.getFields();
+        editCopyFields = new IdentityHashMap<NSField, NSField>();
+        for(int i = 0; from != null && to != null && i < from.length && i < to.length; i++)
+            editCopyFields.put(from[i], to[i]);
+        editCopy = copy;
+        target = copy;
+        return copy;
+    }
+
+    /**
+     * Returns the private copy's counterpart of a field of the original record, or the field
+     * itself if it has none. Call it after getRecordForEdit.
+     */
+    private NSField getFieldForEdit(NSField field) {
+        NSField own = editCopyFields == null ? null : editCopyFields.get(field);
+        return own == null ? field : own;
+    }
+
+     /**
+      * Field edits go to the resolved target: without deep cloning or copyOnEdit that is the
+      * namespace's own record, so additions and removals change the referenced record itself.
+      */
+     @Override public NSField                     addField(String name, int type, int dim) { return getRecordForEdit().addField(name, type, dim); }
+    @Override public NSField                     addField(String name, int type, int dim, String nsname) { return getRecordForEdit().addField(name, type, dim, nsname); }
+   @Override public NSField                     addField(NSField field) { return getRecordForEdit().addField(getFieldForEdit(field)); }
+	@Override public NSField                     insertFieldAt(NSField f, int index) { return getRecordForEdit().insertFieldAt(getFieldForEdit(f), index); }
+	@Override public void                        removeField(NSField field) { getRecordForEdit().removeField(getFieldForEdit(field)); }
+	@Override public void                        removeAllFields() { getRecordForEdit().removeAllFields(); }
+    @Override public void                        orderField(NSField field, int index) { getRecordForEdit().orderField(getFieldForEdit(field), index); }
+    @Override public void                        reorderField(NSField field, int index) { getRecordForEdit().reorderField(getFieldForEdit(field), index); }
     @Override public NSField findFromPath(String path) { return getNSRecord().findFromPath(path); }
-    @Override public void mergeRecord(NSRecord record) { getNSRecord().mergeRecord(record); }
-    @Override public void mergePath(String fieldPath, Namespace ns) { getNSRecord().mergePath(fieldPath, ns); }
+    @Override public void mergeRecord(NSRecord record) { getRecordForEdit().mergeRecord(record); }
+    @Override public void mergePath(String fieldPath, Namespace ns) { getRecordForEdit().mergePath(fieldPath, ns); }
     @Override public ContentType getContentType() { return getNSRecord().getContentType(); }
     @Override public void validateContent(String value, Object workspace) { getNSRecord().validateContent(value, workspace); }
     @Override public Values getReportable() { 
@@ -589,6 +637,8 @@
 		// targetExists is left unchanged; with target and the tree node now null, the next
 		// getNSRecord call resolves again from the namespace.
 		target = null;
+		editCopy = null;
+		editCopyFields = null;
 		deepClonedTargets = null;
     	deepClonedTreeNode = null;
 	}
